The accounts list exists for choosing an account, but it never shows which one is chosen. A tap is reported and then forgotten, so all rows keep the same state and the user cannot tell which account is current.

The chosen account's row should carry a view state that the row layout can style. Only one account is chosen at a time. The choice should follow its account through scrolling and list updates, and the screen should be able to read, preset and clear it. Taps must still report the same position and item as today.

The adapter is documented as the one for selecting an account, yet it holds no notion of a selected account. The click listener reads `bindingAdapterPosition`, passes the position and item to `accountClick`, and keeps nothing. `onBindViewHolder` fetches the item and calls `holder.bind`, which only sets the binding variable `accountsDetails`. No row can therefore differ from another except through its own data, and the screen has nothing to ask or tell the adapter about the current choice.

The choice has to live in the adapter and not in a view. Holders are reused for different rows, as the comment in the click listener already says, so a state set directly on the tapped view would turn up on an unrelated account after scrolling. I store the choice in a public `selectedAccount` property and derive each row's state from it on every full bind. A stored position would be simpler, but it would point at a different account as soon as a new list inserts or removes a row above it. Storing the item and comparing by `account?.id` avoids that.

The account can be null, and then there is no id to compare. If I compared ids alone, choosing one entry without an account would mark every such entry. In `isSameAccount`, an item without an id therefore counts as the chosen one only if it equals the stored item. Two entries without an id that are also equal would both be marked, which I accept because nothing tells them apart. A null `selectedAccount` matches no row, so assigning null clears the mark.

For the view state I use `isActivated` on `llAccount`, not `isSelected`. A `ViewGroup` hands its selected state down to its children, and the header says `selected()` is called on the name and country views, most likely to keep long text scrolling. Setting `isSelected` to false on an unchosen row would probably undo that. The activated state is also passed down, so both the row background and the text colours can react to it. The row layout probably needs drawables or colours with an activated entry before the user sees a difference, and that still has to be checked.

When the choice changes, at most a few rows are affected, so I do not want `notifyDataSetChanged`. The setter walks `currentList` and notifies only those rows whose answer differs between the previous and the new choice. It sends a payload with the notification, and the payload overload of `onBindViewHolder` then updates only the activated state. With a payload the default item animator also keeps the same holder, so the tapped row does not cross-fade with a copy of itself. Every other bind goes to `super`, which leads to the ordinary two-argument bind.

Take accounts A, B and C with distinct ids at positions 0, 1 and 2. Today a tap on B calls `accountClick(1, B)`, and a later tap on C calls `accountClick(2, C)`; no view state changes either time. With the new code the first tap stores B, notifies position 1 and then makes the same call. The second tap notifies positions 1 and 2, so B loses the activated state and C gains it, and `accountClick(2, C)` follows. A second tap on C notifies nothing but still reports the click.

Now suppose B is chosen and a new list arrives as X, A, B, C. B moves to position 2 and stays marked, because its id still matches the stored one. If B is missing from a later list, no row is marked, but `selectedAccount` keeps its value, so B is marked again if it returns. I prefer this to clearing the choice silently, since a list can be briefly empty while it reloads.

In the listener, the choice is stored before `accountClick` runs, so the callback already sees the new value and can set another one if it rejects the tap. I read the position once into a local, which guarantees that the number and the item passed on belong together. The `NO_POSITION` check stays, so a row on its way out neither changes the choice nor reports a click.

The constructor is unchanged, so `AccountsActivity`, which keeps its `AccountsAdapter` in a lateinit field, needs no change. A test should pin down that one tap activates exactly one row, that a second tap moves the state, and that the mark follows its account when a row is inserted above it. It should also cover presetting and clearing the choice, two different entries without an account, and the unchanged arguments of `accountClick`.

@@ -2,8 +2,8 @@
  * Shows AccountsDetails rows in a RecyclerView and reports a tapped row's position and item
  * through accountClick. Lists arrive through ListAdapter, which uses DiffCallback to decide which
  * rows changed. onCreateViewHolder inflates the data-binding row, calls selected() on the name and
- * country views, and attaches one debounced click listener to each holder. onBindViewHolder then
- * only passes the current item to that holder's binding.
+ * country views, and attaches one debounced click listener to each holder. onBindViewHolder passes
+ * the current item to that holder's binding and marks the row of selectedAccount as activated.
  */
 package com.app.belmevex.screens.accounts
 
@@ -24,9 +24,45 @@
     private val accountClick: (Int, AccountsDetails) -> Unit
 ) : ListAdapter<AccountsDetails, AccountsAdapter.ViewHolder>(DiffCallback()) {
 
+    companion object {
+        // Sent with a change that affects only whether a row is the selected one.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
+     * The account whose row is marked, or null when none is. A tap sets it before accountClick
+     * runs. It is kept when the list changes, so an account that comes back is marked again.
+     */
+    var selectedAccount: AccountsDetails? = null
+        set(value) {
+            val previous = field
+            field = value
+            currentList.forEachIndexed { index, item ->
+                if (isSameAccount(item, previous) != isSameAccount(item, value)) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
+    private fun isSameAccount(item: AccountsDetails, other: AccountsDetails?): Boolean {
+        if (other == null) return false
+        // Without an id only an equal entry matches, so one choice does not mark all such entries.
+        val id = item.account?.id ?: return item == other
+        return id == other.account?.id
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val accountsDetails = getItem(position)
         holder.bind(accountsDetails)
+        holder.bindSelection(isSameAccount(accountsDetails, selectedAccount))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(isSameAccount(getItem(position), selectedAccount))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -38,7 +74,12 @@
         binding.llAccount.setOnDebounceClickListener {
             // The position is read when the click happens, not captured here, because this holder
             // is reused for different rows. A row on its way out has no position and takes no click.
-            if (viewHolder.bindingAdapterPosition != RecyclerView.NO_POSITION) accountClick(viewHolder.bindingAdapterPosition, getItem(viewHolder.bindingAdapterPosition))
+            val position = viewHolder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                val accountsDetails = getItem(position)
+                selectedAccount = accountsDetails
+                accountClick(position, accountsDetails)
+            }
         }
         return viewHolder
     }
@@ -53,6 +94,12 @@
             // The layout's binding expressions fill the views from this variable, so nothing is
             // set by hand here.
             binding.accountsDetails = accountsDetails
+        }
+
+        fun bindSelection(isSelectedAccount: Boolean) {
+            // Activated, not selected: a layout hands its selected state down to its children, and
+            // selected() has already been called on the name and country views.
+            binding.llAccount.isActivated = isSelectedAccount
         }
     }
 
